The liked-posts list has a selection mode, but the picks stay locked inside the rows. Tapping a row's select icon flips the bean's flag and swaps the icon, and nothing outside the adapter hears about it. So the screen cannot show how many posts are picked or enable a delete button at the right moment. It also has no "select all" and no simple way to take the picked posts out of the list after unliking them. The list should support selecting or clearing everything, handing back the picked posts, removing them, and telling the screen whenever the pick count may have changed.

Today the adapter's selection support ends at the row. In `convert`, each bind sets `iv_select` visible or gone from `isEdit`, picks the selected or unselected icon from `item.selected`, and installs a click listener. That listener toggles `item.selected` and redraws that one icon. Keeping the pick on the bean is sound, since it survives scrolling and rebinding. The problem is that the click handler is an anonymous class created inside `convert`, and it reports to nobody. The fragment builds the adapter with its data list and `isEdit`, and later flips the mode with `updateEditStatus`. It has no hook to learn that the user just tapped a row.

That gap is what blocks the usual edit-mode UI. A bar reading "2 selected", a delete button that is enabled only when something is picked, and a "select all" toggle that reflects the current state all need to hear about each tap. The fragment could walk its own list to count flags, but it would not know when to do so. The tap happens inside a listener the adapter owns. So the notification has to come from the adapter.

I want one small callback interface nested in the adapter, set through a setter, and called with the current selected count and the total count. I pass both numbers so the caller can decide on its own whether "select all" should show as checked, without walking the data again. Every operation that can change the count calls one private helper. That covers the row click, a bulk select or clear, and removal. The helper counts `selected` over `getData()` and calls the listener only when one is set, so existing callers that never register one behave exactly as before.

For bulk selection, I loop over `getData()`, set each bean's `selected`, then call `notifyDataSetChanged()` so every visible icon is rebound through the same `convert` path that already reads `item.selected`. I considered tracking picks in a separate set of positions instead. The file already stores the pick on the bean, and positions would go stale as soon as rows are removed or a page is appended. So the bean stays the single source of truth.

To gather the picks, a method returns a fresh `ArrayList` of the selected beans. Callers can then build an unlike request, or show a confirm dialog, without risking changes to the adapter's list. Removal walks `getData()` with an `Iterator`, collects each selected bean into a returned list and removes it in place. It then redraws if anything went. I remove in place rather than swapping in a new list because the fragment keeps its own reference to the list it passed in, probably to append further pages. Replacing the adapter's list would quietly split the two. The catch is that the list must be mutable. A fixed-size list such as `Arrays.asList` would throw on removal, so I say so in the method comment. The one test that builds the adapter from `Arrays.asList` only binds rows and never removes, so it is unaffected.

A few edge cases need care. With nothing selected, removal returns an empty list and skips the redraw, but it still reports the count so the caller's bar stays consistent. When the adapter is built with a null list, `getData()` in this library returns its own empty list rather than null, so the loops are safe. Removed beans keep `selected` set to true. That does not matter for an unlike request, and I leave it rather than add a side effect nobody asked for. `updateEditStatus` stays untouched, and its comment that the beans' `selected` values are not reset remains true. Leaving edit mode with picks still set is the caller's decision, and it can call the clear-all path if it wants a fresh start.

Take an example list of three beans A, B and C, all unselected, in edit mode. Under the present lines, tapping A and then C flips their flags and swaps their icons, and nothing else happens. The fragment still believes nothing is picked. Under the new lines, with a listener set, the first tap reports 1 of 3 and the second reports 2 of 3. Removing the selection then returns [A, C], leaves the list as [B], redraws it, and reports 0 of 1. Selecting all on that list flags B, redraws, and reports 1 of 1.

Beyond the new methods, the header comment needs a sentence about the new abilities, and two imports are needed: `ArrayList` and `Iterator`. The only change inside `convert` is one extra call in the click handler after the icon is redrawn. The bind logic, the layouts and the text formatting stay as they are.

A test should pin down that selecting all and then reading the picks returns every bean in list order. It should check that removal over a mutable list returns exactly the flagged beans in their original order and leaves only the unflagged ones. It should also check that the listener receives the right counts after bulk selection and after removal, and that removal with nothing picked returns an empty list without touching the data.

@@ -3,7 +3,9 @@
  * constructor maps each item type to a layout, and convert fills each row according to its view
  * type. The shared isEdit flag decides whether the select icon shows. Each bean's own selected
  * field holds the pick, so a choice survives scrolling and rebinding. Callers switch modes with
- * updateEditStatus, which redraws the rows.
+ * updateEditStatus, which redraws the rows. They can also pick or clear every row at once, collect
+ * or remove the picked beans, and register a listener that hears whenever the pick count may have
+ * changed.
  */
 package com.mitano.forbes.adapter;
 
@@ -19,10 +21,21 @@
 import com.library.utils.GlideUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLikeAdapter extends BaseMultiItemQuickAdapter<UserLikeCommentBean, BaseViewHolder> {
     private boolean isEdit = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the number of picked rows may have changed, so a caller can update a counter
+     * or enable its delete button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public MyLikeAdapter(@Nullable List<UserLikeCommentBean> data, boolean isEdit) {
         super(data);
@@ -42,6 +55,62 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (UserLikeCommentBean bean : getData()) {
+            bean.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public List<UserLikeCommentBean> getSelectedItems() {
+        List<UserLikeCommentBean> selectedItems = new ArrayList<>();
+        for (UserLikeCommentBean bean : getData()) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops the picked rows from the adapter's own list, which must be mutable, and returns them in
+     * list order so the caller can unlike them.
+     */
+    public List<UserLikeCommentBean> removeSelectedItems() {
+        List<UserLikeCommentBean> removed = new ArrayList<>();
+        Iterator<UserLikeCommentBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            UserLikeCommentBean bean = iterator.next();
+            if (bean.selected) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectChange();
+        return removed;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (UserLikeCommentBean bean : getData()) {
+            if (bean.selected) {
+                selectedCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectedCount, getData().size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserLikeCommentBean item) {
         final ImageView iv_select = helper.getView(R.id.iv_select);
@@ -54,6 +123,7 @@
             public void onClick(View v) {
                 item.selected = !item.selected;
                 iv_select.setImageResource(item.selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+                notifySelectChange();
             }
         });
         // The liked icon is set on every row, whatever the bean holds.
